Only the bartering category has a catalyst today: the gold ingot. Every other category this plugin adds (the villager trade categories, fireworks and fluid interactions) has no item linked to it. Players therefore cannot reach those categories by asking JEI for the uses of an obvious item, and the category tabs show no workstation or trigger item. Please give each of these categories sensible vanilla catalyst items, the way bartering already has one. Leave the ore category alone, because no single item clearly stands for it. Existing recipes and categories must not change.

`registerRecipeCatalysts` makes exactly one call. It registers `new ItemStack(Items.GOLD_INGOT)` against `LootCategory.recipeType(LootCategories.BARTERING)`. `registerCategories` registers many more categories: one `LootCategory` per `LootCategories.ALL` entry, one `TradeCategory` per `TradeCategories.ALL` entry, plus `FireworkCategory`, `OreCategory` and `FluidInteractionCategory`. None of the others gets a catalyst. In JEI a catalyst is what puts an item in the side column of a category tab. It also makes that category appear when a player looks up the item's uses. Without one, a category can only be reached through the items that happen to be inputs or outputs of its individual recipes.

The gap shows most for fluid interactions. Looking up a water bucket's uses would naturally be how a player expects to find cobblestone and obsidian generation. Today that only works if the interaction recipes list the bucket as an ingredient, and they probably list fluids instead. The same goes for fireworks: the rocket is the obvious way in, and the category has nothing tying it to the rocket as a whole.

The existing gold ingot line is the pattern to follow. Every catalyst is a plain `registration.addRecipeCatalyst(new ItemStack(...), type)` call, using recipe types the file already builds elsewhere: `TradeCategory.recipeType(entry)`, `FireworkCategory.TYPE` and `FluidInteractionCategory.TYPE`. Those same expressions are already passed to `registration.addRecipes` in `registerRecipes`, so they are valid recipe types. I considered a small helper that takes a recipe type and several items. However, this file never names the recipe type class, and the exact generic type the constants carry probably differs between JEI versions. Spelling each call out the way the existing line does avoids guessing that signature and needs no new import, since `Items` and `ItemStack` are already imported.

For the villager trades I loop over `TradeCategories.ALL`, just as `registerCategories` and `registerRecipes` do, and register `Items.EMERALD` for each entry. The emerald is the currency in vanilla villager trading, which matches `VillagerTradeRecipe`. I do not pick a per-profession job site block because all I know about a `TradeCategories.Entry` is its `id()`. Guessing a block from an id string would be fragile. Looping over the same list keeps the catalysts in step with whatever categories exist. If `registerRecipes` finds no trades for an entry, it skips `addRecipes` for it. The category is still registered in that case, so giving it a catalyst is harmless. JEI probably hides categories with no recipes from uses lookups anyway.

For fireworks I register `Items.FIREWORK_ROCKET` and `Items.FIREWORK_STAR`. Both items are specific to firework crafting, so they do not crowd unrelated lookups the way a crafting table would. For fluid interactions I register `Items.WATER_BUCKET` and `Items.LAVA_BUCKET`, the two fluids vanilla interactions revolve around. I deliberately leave `OreCategory.TYPE` without a catalyst. A pickaxe would be a stretch for what is most likely an ore distribution view, and attaching one would make every pickaxe's uses lookup noisier. The existing bartering line stays exactly as it is, first in the method, so the gold ingot keeps its current role.

Nothing else in the class changes. `getPluginUid` still returns the same `pluginId`. `registerCategories` registers the same categories in the same order. `registerRecipes` adds the same recipes. The example program and the tests construct `new JeiPlugin()` and hand it to a `PluginLoader`. They do not depend on this method's signature, so they still compile and get the same categories. The only difference is that the loader will now see more catalyst registrations.

A concrete case: looking up the uses of a water bucket currently reaches the fluid interaction category only if a recipe lists the bucket itself. After the change, `FluidInteractionCategory.TYPE` has the water bucket registered as a catalyst. The category shows up in that lookup and lists the bucket in its tab. Likewise, an emerald's uses currently show only the individual trades that take emeralds as input. After the change, every trade category registered from `TradeCategories.ALL` appears with the emerald in its catalyst column. The gold ingot lookup behaves exactly as before: bartering, and nothing new.

One edge case is overlap. The emerald is also an ordinary ingredient in many trades, so trade categories would already have appeared in its uses. Adding it as a catalyst mainly makes the link explicit and adds it to the tab. The firework star is likewise an ingredient in rocket recipes, which is fine for the same reason. Since registration happens once per reload, no catalyst is registered more than once for the same category.

A test through the `PluginLoader` should pin down a few things. The fluid interaction category should report the water and lava buckets as catalysts. The firework category should report the rocket and the star. Every trade category should report the emerald. Bartering should still report only the gold ingot. The ore category should still report none. The test should also check that the set of categories and their recipe counts are unchanged, so the new catalysts cannot accidentally change what gets registered.

@@ -37,6 +37,17 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(new ItemStack(Items.GOLD_INGOT), LootCategory.recipeType(LootCategories.BARTERING));
+
+        // Villagers trade for emeralds, so the emerald leads to every trade category
+        for (TradeCategories.Entry entry : TradeCategories.ALL) {
+            registration.addRecipeCatalyst(new ItemStack(Items.EMERALD), TradeCategory.recipeType(entry));
+        }
+
+        registration.addRecipeCatalyst(new ItemStack(Items.FIREWORK_ROCKET), FireworkCategory.TYPE);
+        registration.addRecipeCatalyst(new ItemStack(Items.FIREWORK_STAR), FireworkCategory.TYPE);
+
+        registration.addRecipeCatalyst(new ItemStack(Items.WATER_BUCKET), FluidInteractionCategory.TYPE);
+        registration.addRecipeCatalyst(new ItemStack(Items.LAVA_BUCKET), FluidInteractionCategory.TYPE);
     }
 
     @Override
